External analysis deltas ignore the size limit they are asked to respect. `ExternalAnalysisValueIndex.Delta.split` takes a maximum delta size but always hands back the whole delta, so one large upload becomes a single unit of work however small a limit the caller sets.

Splitting should honour the limit: no returned delta is larger than requested, and no change is lost or duplicated. A partition's changes should stay together whenever they fit within the limit, and the same delta should always be divided the same way. Deltas already within the limit, and limits below one, should still come back whole.

`Delta.split` accepts `maxDeltaSize` and never reads it. The body returns `List.of(this)`, and the Javadoc openly warns that a caller can receive a delta larger than it asked for. The parameter therefore promises something the method does not deliver. An external upload can touch very many paths at once, and this is the delta type where a limit would matter most.

Nothing in the data prevents splitting. A `Delta` is a map from partition name to an `IndexDelta<String>`, and each of those holds a collection of added-or-changed paths and a collection of deleted paths. Any subset of those paths, kept on its own side and under its own partition, is again a valid `Delta`. `combine` already merges deltas that share a partition instead of overwriting one with the other, so pieces that repeat a partition name are something the type can deal with.

The simplest approach is to flatten everything into a list of changes and cut it every `maxDeltaSize` entries. I decide against that because it cuts partitions at arbitrary points. The index is addressed per partition, and `ExternalAnalysisResultsProcessor` asks for all paths with uploads of a partition. Spreading a small partition over two pieces probably makes that kind of read happen twice for no benefit. So a partition that fits into one piece stays in one piece, and only a partition larger than the limit is cut.

The opposite extreme, one piece per partition, is not enough either. It leaves a single huge partition over the limit, which is likely the common case for a big upload, and it produces many tiny pieces when there are many small partitions. Packing small partitions together while cutting the oversized ones covers both situations.

The packing goes through partitions one at a time and keeps one open piece. If the next partition fits into the remaining space, it joins. If it fits into a whole piece but not into what is left, the open piece is closed and a new one starts. If it exceeds the limit, it is cut into slices, each starting in a fresh piece, with added-or-changed paths first and deleted paths after them. The last slice stays open so that later small partitions can share it. This is greedy and does not always give the fewest possible pieces, but it is one pass and easy to predict.

Order needs some care. The record stores its map through `Map.copyOf`, whose iteration order is unspecified and can differ between JVM runs. Iterating it directly would make the pieces for one and the same delta vary from run to run, which is unpleasant for tests and for anyone comparing two runs. I sort the partitions with a `TreeMap` and sort the paths of a partition that gets cut. A partition that is not cut keeps its existing `IndexDelta` object, so the sorting cost for paths falls only on the oversized ones.

Take partition "a" with added paths "x" and "y" and partition "b" with deleted path "z", and ask for a maximum of 2. Today the result is one delta of size 3. With the new behaviour "a" fills the first piece, "b" no longer fits into it, and the result is two deltas of sizes 2 and 1, with neither partition cut.

A larger case uses a limit of 3, with "a" holding two added paths, "main" holding five added paths p1 to p5 and two deleted paths p6 and p7, and "z" holding one added path. Today that is one delta of size 10. Afterwards the first piece is "a" with two changes. "main" exceeds the limit and yields p1 to p3 as added, then p4 and p5 as added with p6 as deleted, then p7 as deleted. That last slice has room for two more changes, so "z" joins it. The sizes are 2, 3, 3 and 2, which again sum to 10.

Some inputs must keep behaving as they do. A delta whose size is already within the limit returns itself as the only element, and that includes the empty delta, so a caller still always gets at least one element. A limit of zero or less cannot be met by any piece that contains a change. Throwing there would break a call that works today, and trying to cut would never make progress, so the whole delta is returned as before.

A partition entry with no changes is possible, because the `Delta` constructor accepts any non-null `IndexDelta`. When a split really takes place such entries are dropped, since they carry no work and do not count towards the size. When no split is needed the object is returned untouched, entry included. That is a small difference worth stating, but I see no reason for a caller to depend on an empty partition entry inside a piece.

The bound relies on `IndexDelta.size()` counting both sides, the added-or-changed paths and the deleted ones. That is very probably what it does, and `Delta.size()` already sums exactly these values, so the limit and the reported size use one measure. A path appearing on both sides of one partition could have its two changes land in different pieces; a key delta probably never contains the same key twice like that, but it is worth confirming.

The packing state, meaning the open piece, its size and the finished pieces, belongs in a small private helper class next to `Delta`. The record is marked with `@IndexValueClass`, so I prefer to keep it as plain data with thin methods and not nest mutable machinery in it. The helper can reuse one working map across pieces because the `Delta` constructor copies what it is given. The slices handed to `IndexDelta` are new sets each time, so no piece shares mutable state with another.

The comments have to follow. The description at the top of the file says a `Delta` is never split, and the Javadoc of `split` says it always returns one element; both become false. The notes on `size`, on the copied map and on `combine` are also good places to record the limit's measure, the unspecified order and the fact that pieces may share a partition. The signature of `split` stays as it is, so callers compile unchanged, but any code that quietly assumes a single element should be checked, as should whether the processor copes with seeing only part of a partition.

Tests should pin both examples with exact pieces and order. Beyond those, a property-style check is useful: for several limits, every piece is non-empty and within the limit, and the union of all pieces per partition and side equals the source with no path appearing twice. Separate cases should cover a size exactly equal to the limit, a limit of one, a limit of zero, the empty delta, and a partition holding only deletions that is larger than the limit. Finally, passing the later pieces to `combine` on the first one should give back the source content.

@@ -3,8 +3,9 @@
  * own ValueIndex whose keys carry the partition name and "##" as a prefix. Every read and write
  * goes through getIndex, which builds a new partition view on each call. resolveDelta reverses the
  * prefixing: it splits raw storage keys into partition and path and groups added-or-changed and
- * deleted paths per partition into a Delta record. A Delta can be sized, merged with other Deltas
- * and flattened into a single "partition->path" log delta, but it is never split.
+ * deleted paths per partition into a Delta record. A Delta can be sized, merged with other Deltas,
+ * flattened into a single "partition->path" log delta and split into pieces of limited size.
+ * Splitting is done by PieceCollector, which cuts a partition only if it exceeds the limit alone.
  */
 package com.melnevo.index.external;
 
@@ -19,11 +20,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -156,13 +159,18 @@
 		return result;
 	}
 
-	/** Delta that can be applied to the index. */
+	/**
+	 * Delta that can be applied to the index. It holds the changed paths of each partition, and may
+	 * cover only some of the changes of a partition if it is a piece returned by
+	 * {@link #split(int)}.
+	 */
 	@IndexValueClass
 	public record Delta(Map<String, IndexDelta<String>> deltaPerPartition) implements IIndexDelta {
 
 		public Delta {
 			// Map.copyOf makes the stored map immutable and rejects null keys or values, while
-			// requireNonNull names the parameter when the whole map is null.
+			// requireNonNull names the parameter when the whole map is null. The copy has no
+			// specified iteration order, so split sorts the partitions itself.
 			deltaPerPartition = Map.copyOf(Objects.requireNonNull(deltaPerPartition, "deltaPerPartition"));
 		}
 
@@ -173,24 +181,43 @@
 
 		/**
 		 * Sums the sizes of all per-partition deltas: partitions with deltas of size 3 and 2 give
-		 * 5.
+		 * 5. This is the size that {@link #split(int)} limits.
 		 */
 		public int size() {
 			return deltaPerPartition.values().stream().mapToInt(IndexDelta::size).sum();
 		}
 
 		/**
-		 * Always returns a one-element list whatever maxDeltaSize is, so a caller can receive a
-		 * delta larger than it asked for.
+		 * Splits this delta into pieces whose size is at most maxDeltaSize. Every change ends up in
+		 * exactly one piece, under the same partition and on the same side (added-or-changed or
+		 * deleted) as in this delta.
+		 * <p>
+		 * The changes of a partition stay together in one piece if they fit into one. Only a
+		 * partition that is larger than maxDeltaSize is cut. Partitions are handled in sorted order,
+		 * so equal deltas are always split in the same way.
+		 *
+		 * @param maxDeltaSize
+		 *            the maximum size of each piece. No piece with content can satisfy a value below
+		 *            1, so the delta is returned as a whole in this case.
+		 * @return at least one delta. This is the delta itself if no splitting is needed; otherwise
+		 *         no piece is empty and partitions without changes are left out.
 		 */
 		public List<? extends IIndexDelta> split(int maxDeltaSize) {
-			// Splitting is not supported, the delta is returned as a whole.
-			return List.of(this);
+			if (maxDeltaSize < 1 || size() <= maxDeltaSize) {
+				return List.of(this);
+			}
+
+			Map<String, IndexDelta<String>> sortedDeltas = new TreeMap<>(deltaPerPartition);
+			PieceCollector collector = new PieceCollector(maxDeltaSize);
+			sortedDeltas.forEach(collector::addPartition);
+			return collector.finish();
 		}
 
 		@Override
 		public IIndexDelta combine(Collection<? extends IIndexDelta> indexDeltas) {
-			// Starts from a mutable copy because deltaPerPartition is immutable.
+			// Starts from a mutable copy because deltaPerPartition is immutable. Pieces returned by
+			// split can share a partition, so entries for the same partition have to be merged and
+			// must not overwrite each other.
 			Map<String, IndexDelta<String>> merged = new HashMap<>(deltaPerPartition);
 
 			for (IIndexDelta indexDelta : indexDeltas) {
@@ -229,4 +256,95 @@
 			return new IndexDelta<>(addedOrChanged, deleted);
 		}
 	}
+
+	/**
+	 * Packs the deltas of single partitions into {@link Delta}s of limited size. Partitions are
+	 * added one after the other to an open piece, which is closed once the next partition does not
+	 * fit anymore.
+	 */
+	private static final class PieceCollector {
+
+		private final int maxPieceSize;
+
+		/** The pieces that are complete. */
+		private final List<Delta> closedPieces = new ArrayList<>();
+
+		/** Content of the piece that is currently being filled. */
+		private final Map<String, IndexDelta<String>> openPiece = new HashMap<>();
+
+		/** Sum of the sizes of all deltas in {@link #openPiece}. */
+		private int openPieceSize = 0;
+
+		private PieceCollector(int maxPieceSize) {
+			this.maxPieceSize = maxPieceSize;
+		}
+
+		/** Adds all changes of the given partition. Must be called once per partition. */
+		private void addPartition(String partition, IndexDelta<String> partitionDelta) {
+			if (partitionDelta.isEmpty()) {
+				return;
+			}
+
+			int partitionSize = partitionDelta.size();
+			if (partitionSize > maxPieceSize) {
+				cutPartition(partition, partitionDelta);
+				return;
+			}
+
+			if (partitionSize > maxPieceSize - openPieceSize) {
+				closePiece();
+			}
+			addToOpenPiece(partition, partitionDelta);
+		}
+
+		/**
+		 * Distributes a partition that is too large for one piece, the added-or-changed paths before
+		 * the deleted ones. The last slice stays in the open piece, so that following partitions can
+		 * use the space that is left.
+		 */
+		private void cutPartition(String partition, IndexDelta<String> partitionDelta) {
+			// Sorted, as the keys may come from hash sets without a fixed order.
+			Iterator<String> addedOrChanged = partitionDelta.getAddedOrChangedKeys().stream().sorted().iterator();
+			Iterator<String> deleted = partitionDelta.getDeletedKeys().stream().sorted().iterator();
+
+			while (addedOrChanged.hasNext() || deleted.hasNext()) {
+				// Each slice starts in a new piece, so a partition occurs at most once per piece.
+				closePiece();
+				Set<String> addedOrChangedSlice = takeUpTo(maxPieceSize, addedOrChanged);
+				Set<String> deletedSlice = takeUpTo(maxPieceSize - addedOrChangedSlice.size(), deleted);
+				addToOpenPiece(partition, new IndexDelta<>(addedOrChangedSlice, deletedSlice));
+			}
+		}
+
+		/** Removes up to limit paths from the iterator and returns them as a new set. */
+		private static Set<String> takeUpTo(int limit, Iterator<String> paths) {
+			Set<String> slice = new HashSet<>();
+			while (slice.size() < limit && paths.hasNext()) {
+				slice.add(paths.next());
+			}
+			return slice;
+		}
+
+		private void addToOpenPiece(String partition, IndexDelta<String> partitionDelta) {
+			openPiece.put(partition, partitionDelta);
+			openPieceSize += partitionDelta.size();
+		}
+
+		/** Completes the open piece and starts a new one. Does nothing if the piece is empty. */
+		private void closePiece() {
+			if (openPiece.isEmpty()) {
+				return;
+			}
+			// The Delta copies the map, so it can be cleared and filled again.
+			closedPieces.add(new Delta(openPiece));
+			openPiece.clear();
+			openPieceSize = 0;
+		}
+
+		/** Completes the last piece and returns all pieces in the order they were filled. */
+		private List<Delta> finish() {
+			closePiece();
+			return List.copyOf(closedPieces);
+		}
+	}
 }
